The circle tab lists two current activities, but the tests tap only the first, 中秋游园会. If 亲子读书会 opened nothing, or opened the other activity's page, nothing would fail. Nor does any check say that the tab still shows its list once an activity has been opened, which a resident needs in order to open another. Please cover every listed activity: each tap should open exactly one detail screen, for that activity and the current user, and leave the tab where it was. Two links with the same text should fail the test instead of one silently hiding the other.

The first test checks that the page lists 中秋游园会, 亲子读书会 and 往期活动, then takes the address of 中秋游园会 and taps it. It expects an intent for HtmlActivity whose key_home_detail_url is the tapped address plus "&userId=U0001". That pins the behaviour for one activity only. The second one is named in the list assertion and never touched, so a tab that handles only the first tap, or that always opens the same page, passes.

The other gap is what happens to the tab afterwards. The test for 往期活动 checks the web view's last address, because there the page is meant to be replaced. For an ordinary activity the expectation is the opposite, yet nothing states it. A tab that started the detail screen and also loaded the activity into its own web view would satisfy every present assertion, although the resident would come back to a different page from the one they left.

I want one test that walks the whole list on one home screen, not a copy of the first test for 亲子读书会. Tapping one activity after the other in the same web view is what a resident does, and it is the only way to see whether the first tap spoils the second. Separate tests would each start from a fresh home and miss that. The test takes the links of the page, sets 往期活动 aside because it loads into the tab, and asserts that exactly [中秋游园会, 亲子读书会] remain. With that assertion the loop cannot quietly run over an empty or shorter list.

Both tests need the same tap and the same checks on the intent, so I move those into a helper, assertOpensItsPage, and have the first test call it. The class name and address assertions go over unchanged. I add one more there: after the expected screen is taken, getNextStartedActivity must be null, so a single tap that launches two screens is caught. This assumes that nextScreen consumes the intent it returns, which is probably so given its name, but it has to be checked in the base class. The loop needs the same property, since otherwise the second tap would be compared with the first intent.

Concretely, call the two addresses A and B. Today A is tapped and "A&userId=U0001" is expected, and B is never used. With the loop, A gives "A&userId=U0001" and then B must give "B&userId=U0001". If the app sent A's address again for the second tap, the first test would still pass, while the loop would fail on its second round. After each round the web view's last address must equal the page address read at the start.

That comparison is only meaningful if A and B differ. If the server gave both activities the same address, every assertion in the helper would hold and yet 亲子读书会 would show the wrong page. The loop therefore records each address with its title, and a null result from put proves the address has not been opened before. A LinkedHashMap is already in use here, so this needs nothing new.

The links helper has a related blind spot, which its own comment admits: when two anchors share a text, the later href wins. Suppose the page held 亲子读书会 twice, with addresses B and C. Today the map ends up with C, the key set still prints [中秋游园会, 亲子读书会, 往期活动], and B disappears, so a loop over the map would claim to cover every activity without doing so. With the result of put asserted to be null, the second 亲子读书会 fails with "more than one link reads 亲子读书会". Returning a list of pairs would keep both, but every lookup by text would become clumsier for a case that should not occur. The comment has to change along with the behaviour.

I leave 春季植树, the activity on the past page, alone. Whether its link should open a detail screen in the same way is probably yes, but nothing here states it, and I would rather confirm that before pinning it. The opening comment speaks of one link opening a detail screen, so it should now describe every activity link and say that the list stays in the tab.

@@ -1,8 +1,8 @@
 /*
  * Checks the circle tab, the third page of home. It loads a server page into a web view, with the
  * cached token, project P001 and user U0001 in its address. The test reads that page's links and
- * taps them. One link opens a detail screen with the user id appended. The past-activities link
- * loads into the same web view and starts no screen.
+ * taps them. Each activity link opens a detail screen with the user id appended and leaves the
+ * list in the tab. The past-activities link loads into the same web view and starts no screen.
  */
 package com.obsatro.ehouse.home;
 
@@ -44,12 +44,7 @@
         // Key order is the order of the anchors in the page, because links fills a LinkedHashMap.
         assertEquals("[中秋游园会, 亲子读书会, 往期活动]", links.keySet().toString());
         String item = links.get("中秋游园会");
-        tapLink(web, item);
-        Intent detail = nextScreen(home);
-        assertEquals(HtmlActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail address is the tapped link plus "&userId=U0001"; for example, link X becomes
-        // "X&userId=U0001".
-        assertEquals(item + "&userId=U0001", detail.getStringExtra("key_home_detail_url"));
+        assertOpensItsPage(home, web, item);
     }
 
     @Test
@@ -66,15 +61,47 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void everyActivityOpensItsOwnPageAndLeavesTheListInTheTab() {
+        Activity home = openHomeAs("13800000001", "123456");
+        WebView web = (WebView) HomeTabTest.tab(home, 2).findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        Map<String, String> activities = links(page);
+        // The past-activities link is no activity: it loads into the tab itself.
+        activities.remove("往期活动");
+        assertEquals("[中秋游园会, 亲子读书会]", activities.keySet().toString());
+
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<String, String> activity : activities.entrySet()) {
+            assertOpensItsPage(home, web, activity.getValue());
+            // The list is still in the tab, ready for the next tap.
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // An address seen before would mean that two activities open the same page.
+            assertNull(activity.getKey(), opened.put(activity.getValue(), activity.getKey()));
+        }
+    }
+
+    /** Taps the link and checks that it opens one detail screen, with the user id appended. */
+    private void assertOpensItsPage(Activity home, WebView web, String item) {
+        tapLink(web, item);
+        Intent detail = nextScreen(home);
+        assertEquals(HtmlActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail address is the tapped link plus "&userId=U0001"; for example, link X becomes
+        // "X&userId=U0001".
+        assertEquals(item + "&userId=U0001", detail.getStringExtra("key_home_detail_url"));
+        assertNull("one tap opens one screen", shadowOf(home).getNextStartedActivity());
+    }
+
     /** The links of the page (text -> address), fetched as the web view fetches it. */
     private static Map<String, String> links(String url) {
         Map<String, String> links = new LinkedHashMap<>();
         // Matches only anchors whose href is the sole attribute, in double quotes, with text free
-        // of '<'. If two anchors share a text, the later href wins, but the key keeps its first
-        // position.
+        // of '<'. Two anchors that share a text fail the test, because the map can keep only one
+        // href for it.
         Matcher matcher = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)</a>").matcher(get(url));
         while (matcher.find()) {
-            links.put(matcher.group(2), matcher.group(1));
+            String text = matcher.group(2);
+            assertNull("more than one link reads " + text, links.put(text, matcher.group(1)));
         }
         return links;
     }
